Place type detection matches types by substring instead of by whole type name. Any type that happens to be part of an enabled type counts as a match. For example, a place tagged "supermarket" matches the enabled "grocery_or_supermarket" token and is reported as "supermarket", which has no icon. The only protection today is a hard-coded exception for "store". An entry must count only when it is exactly one of the enabled types, so a place keeps the icon of the type the user actually chose.

getPlaceType receives a JSONArray of type names for one place and the enabled-types string. That string is shaped like the output of getTypesString, with tokens joined and terminated by '|', such as "cafe|restaurant|grocery_or_supermarket|". For each readable entry it skips the literal "store". Otherwise, if typesToCheck.contains(currentTypeToCheck) is true, it remembers that entry, and the last remembered entry is returned. The doc comment already admits that contains is a substring test.

That substring test is the defect. contains asks whether the entry occurs anywhere inside the whole pipe-joined string, not whether it is one of the tokens. The "store" skip exists because "store" is a substring of "book_store", so without it any shop would pass as an enabled type. That hack covers only one name. "supermarket" is a substring of "grocery_or_supermarket", and a place listing both ends up with "supermarket" when it comes later in the array. The returned type probably goes to getIconId, where "supermarket" falls through to 0 instead of 9.

There is a quieter case as well. An empty entry makes contains("") true for any string, so it overwrites an earlier real match with "". For data ["cafe", ""] and "cafe|restaurant|", the scan first sets type to "cafe" and then resets it to "".

Take data ["grocery_or_supermarket", "supermarket", "food"] with typesToCheck "cafe|restaurant|grocery_or_supermarket|". Today the first entry matches, the second also matches by substring and replaces it, and "food" does not match, so the result is "supermarket". With whole-token matching only the first entry is a token, so the result is "grocery_or_supermarket". For ["book_store", "store"] and a string that enables book_store, the result is "book_store" both today and after the fix. Today that depends on the special case; after the fix it holds because "store" is not a token.

The fix is to split typesToCheck on '|' once, before the loop, and put the pieces in a Set. Each entry is then checked with an exact membership test. A Set is a natural fit: the lookup is exact by definition, and the type list is small. I build it with new HashSet<>(Arrays.asList(typesToCheck.split("\\|"))), which needs the java.util imports for Arrays, HashSet and Set. The file uses no other collection helpers, so these imports are new. The split regex must escape the pipe. An unescaped "|" is an empty alternation and would split between every character.

I considered keeping contains and wrapping both sides in pipes, for example checking "|" + typesToCheck against "|" + entry + "|". That also gives whole-token matching, but it relies on the string always ending in '|', which getTypesString does but other callers may not. Splitting does not care about a trailing separator. I also considered extending the skip to a list of known-bad names like "supermarket". That only patches symptoms, and every new preference would risk a new collision.

Edge cases come from split itself. Java's split drops trailing empty strings, so "cafe|restaurant|" gives exactly ["cafe", "restaurant"]. An empty typesToCheck gives a single "" element, and a doubled "||" in the middle gives an empty piece. I remove "" from the set after building it, so an empty array entry never counts as a match and no longer wipes out an earlier one. With the "store" special case gone, a "store" entry is simply not in the set unless someone one day enables a literal "store" token, in which case it would now correctly match.

What stays the same: the method still returns the last matching entry, not the first. It still returns "" when nothing matches. The try/catch around getString still skips unreadable entries and carries on. The signature and private visibility do not change, so nothing outside needs adjusting. The doc comment needs rewriting: it currently describes the substring behaviour and the "store" skip, and both stop being true.

A test should pin down the examples above. ["grocery_or_supermarket", "supermarket"] against a string enabling grocery should give "grocery_or_supermarket". ["book_store", "store"] should give "book_store". ["cafe", ""] should give "cafe". ["supermarket"] alone against "cafe|restaurant|grocery_or_supermarket|" should give "". Because the method is private, that test would probably go through whichever public path uses it, or through reflection.

getTypesString, getIconId and the other helpers do not change. Their contracts, including the trailing '|' in getTypesString's output, are exactly what the split-based parsing accepts.

@@ -14,6 +14,9 @@
 import com.quamemex.visitacordobalite.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -93,19 +96,21 @@
     }
 
     /**
-     * Keeps the last array entry, skipping "store", that occurs in typesToCheck, or "" when none
-     * does. contains is a substring test, so an entry that is only part of a listed token also
-     * matches. An entry that cannot be read is skipped and the scan continues.
+     * Keeps the last array entry that equals one of the '|'-separated tokens in typesToCheck, or
+     * "" when none does. Entries are compared as whole tokens, so an entry that is only part of a
+     * listed token, such as "store" inside "book_store" or "supermarket" inside
+     * "grocery_or_supermarket", does not match, and an empty entry never matches. An entry that
+     * cannot be read is skipped and the scan continues.
      */
     private static String getPlaceType(JSONArray data, String typesToCheck) {
         String type = "";
+        Set<String> allowedTypes = new HashSet<>(Arrays.asList(typesToCheck.split("\\|")));
+        // split keeps an empty piece for "" or a doubled separator; it must not match empty entries.
+        allowedTypes.remove("");
         for (int index = 0; index < data.length(); index++) {
             try{
                 String currentTypeToCheck = data.getString(index);
-                if ( currentTypeToCheck.equals("store") ) {
-                    continue;
-                }
-                if (typesToCheck.contains(currentTypeToCheck)) {
+                if (allowedTypes.contains(currentTypeToCheck)) {
                     type = currentTypeToCheck;
                 }
             }
